The compat class answers many view configuration questions across Android versions, but not two that gesture code needs: the scaled ambiguous gesture multiplier and the scaled minimum scaling span. Both arrived in ViewConfiguration only on API 29, so a scale or long-press detector that wants them on older devices has to write its own version checks and guesses. The class should expose both values. On API 29 and later they should come from the platform. On older releases they should come from the framework's own resources when those exist and are usable, and from sensible fixed fallbacks otherwise.

The class already follows one pattern for every value it offers. A public static method checks Build.VERSION.SDK_INT and delegates to a small nested ApiNNImpl class when the platform has the call. Otherwise it computes a fallback. The fallbacks either look up a framework resource by name through getResourceId, which searches the "android" package and returns 0 on a miss, or derive a value from something older, like getHoverSlop halving getScaledTouchSlop. The gap is coverage. Nothing here answers for the ambiguous gesture multiplier or the minimum scaling span, both of which ViewConfiguration gained on API 29. Code that detects pinches or decides when a long press has been interrupted needs exactly these values, and today it has no compat entry point for them.

I am adding two public methods in the file's own shape: getScaledAmbiguousGestureMultiplier returning float and getScaledMinimumScalingSpan returning int. Both take the ViewConfiguration first and the Context second, like the scroll factor methods. The configuration is needed for the platform path and for the touch slop fallback. The context is needed to reach Resources. On API 29 and later each method goes through a new Api29Impl nested class, placed between Api28Impl and Api34Impl so that the per-level classes stay in order. The outer methods reach that class only after the level check, which keeps the class-loading behaviour the existing nested classes depend on.

For the fallback, the file's approach to per-device fling velocities is the natural model. It tries a framework resource by name, treats id 0 as missing and a negative pixel size as unusable, and otherwise takes a default. I considered reusing resolveFlingVelocity directly, but its three-way contract (-1 meaning use the supplier, 0 meaning use the default) is tied to the rotary encoder lookups. Its supplier parameter is also a type named setRecycleOnMeasureEnabled that I would rather not spread further. A plain helper, readPixelSizeResource, returns the pixel size or -1. That fits the scaling span better and leaves resolveFlingVelocity exactly as it is.

For the minimum scaling span, the fallback reads the "config_minScalingSpan" dimen. If the id is 0 or the size comes back negative, it uses the scaled touch slop times a fixed multiple of 2, held in a named constant next to the existing static field. Here is an example on an API 27 device whose touch slop is 24 px and which has no such resource. Today there is nothing to call. With the new method, getResourceId returns 0, readPixelSizeResource returns -1, and the result is 24 * 2 = 48. If the resource exists and resolves to, say, 40 px, the method returns 40 and ignores the touch slop.

The ambiguous gesture multiplier is a float, so getDimensionPixelSize is the wrong reader. I am adding readFloatResource. It returns the default for id 0, asks Resources.getValue to resolve the value, and accepts either TypedValue.TYPE_FLOAT or TypedValue.TYPE_DIMENSION. For a dimension it converts with getDimension and the display metrics, the same way getLegacyScrollFactor converts listPreferredItemHeight. Any other type gives the default. getValue throws Resources.NotFoundException when an id cannot be resolved, so I catch that specific exception and return the default. That keeps the method from throwing on an odd build, much as the reflective path in getLegacyScrollFactor swallows its failures.

The default multiplier is 2.0F, held in a constant. A resolved value below 1 would shrink the touch slop during an ambiguous gesture instead of widening it, so the public method treats such a value as invalid and returns the default. With no resource, the result is 2.0. With a float resource of 1.5, it is 1.5. With a float resource of 0.5, it is again 2.0. A value of exactly 1.0 passes the check, because the comparison is multiplier >= 1.0F. That value simply disables the widening, which is a legitimate configuration.

I am looking the multiplier up with the "dimen" type. Framework float values are commonly declared as dimen items with a float format, and getIdentifier needs a type to match. Whether a given older release actually ships this resource still has to be checked on real devices. It probably does not exist on most pre-29 builds, which is exactly why the default path matters and why readFloatResource tolerates both float and dimension encodings instead of assuming one.

I am deliberately not using reflection for either value, although the class does so for getScaledScrollFactor on API 25. That lookup is justified because a hidden method exists on exactly one level. Here the values before API 29 live in framework resources or nowhere, so a reflective lookup would have nothing reliable to find. Reading resources by name is already this file's way of reaching framework configuration. It also keeps the new code free of the static initializer.

Reading the resource on every call, instead of once, matches how shouldShowMenuShortcuts and the fling fallbacks behave. It also respects the caller's Context, whose configuration and display metrics may differ between calls. A dimension read depends on density, so a cached pixel value could be wrong after a configuration change.

The class header comment currently lists where fallbacks come from and says nothing about these two values. It gains a sentence saying that, before API 29, the ambiguous gesture multiplier and the minimum scaling span come from framework resources, with fixed fallbacks when those are missing or invalid. Every other sentence in it stays true. The comment above the nested classes stays accurate as written, since Api29Impl follows the same rule of holding calls that exist only from a given level.

Nothing existing changes behaviour. No current method's signature, result or order of checks is touched, and the new private helpers are separate from resolveFlingVelocity and getResourceId. Callers compiled against the present class keep working, and the two new names are additive.

Edge cases worth noting: getDimensionPixelSize on a dimen resource can legitimately return 0, and the new helper accepts 0 as a usable span because the check is pixelSize >= 0, matching resolveFlingVelocity's handling. A resource declared with the wrong type for getDimensionPixelSize would throw there, just as it would in the fling path. I leave that consistent with the existing code instead of inventing a different policy for one method. For the float reader, getValue with resolveRefs set to true follows references, so an alias to another float or dimen works.

A test should pin down several behaviours on an emulated pre-29 level. With the resource absent, the minimum scaling span equals twice getScaledTouchSlop. With the resource present, the span equals its pixel size. With no resource, the multiplier is 2.0. A float resource of 1.5 comes through unchanged, and one below 1 falls back to 2.0. On API 29 and above, both methods should return exactly what the ViewConfiguration reports.

Finally, the new constants sit beside the existing field so that the fixed fallbacks are visible in one place. Their comments say what they stand for rather than where the numbers came from. That lets a later maintainer change a fallback without hunting through method bodies.

@@ -3,7 +3,9 @@
  * API when the running SDK level has it, through small nested classes per API level, and otherwise
  * computes a fallback. Fallbacks read framework resources by name, a method looked up by
  * reflection on API 25, or a theme attribute. Before API 34, fling velocities first check that the
- * input device reports a motion range for the axis and source.
+ * input device reports a motion range for the axis and source. Before API 29, the ambiguous
+ * gesture multiplier and the minimum scaling span come from framework resources, with fixed
+ * fallbacks when those are missing or invalid.
  */
 package x;
 
@@ -22,6 +24,18 @@
     * lookup throws.
     */
    private static Method getScaledScrollFactorMethod;
+
+   /**
+    * Widening applied to the touch slop while a gesture is ambiguous, used before API 29 when the
+    * framework declares no usable value.
+    */
+   private static final float DEFAULT_AMBIGUOUS_GESTURE_MULTIPLIER = 2.0F;
+
+   /**
+    * Before API 29 and without a usable resource, a pinch must spread at least this many touch
+    * slops before it counts as scaling.
+    */
+   private static final int MIN_SCALING_SPAN_TOUCH_SLOP_MULTIPLE = 2;
 
    // Scroll factor before API 26: the hidden getScaledScrollFactor() on API 25, else the preferred list item height.
    private static float getLegacyScrollFactor(ViewConfiguration configuration, Context context) {
@@ -47,6 +61,19 @@
       return 0.0F;
    }
 
+   public static float getScaledAmbiguousGestureMultiplier(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return Api29Impl.ambiguousGestureMultiplier(configuration);
+      } else {
+         Resources resources = context.getResources();
+         int resourceId = getResourceId(resources, "config_ambiguousGestureMultiplier", "dimen");
+         float multiplier = readFloatResource(resources, resourceId, DEFAULT_AMBIGUOUS_GESTURE_MULTIPLIER);
+         // A multiplier below 1 would shrink the slop instead of widening it, so such values count
+         // as invalid. Example: 1.5 is returned as is, while 0.5 gives the default of 2.
+         return multiplier >= 1.0F ? multiplier : DEFAULT_AMBIGUOUS_GESTURE_MULTIPLIER;
+      }
+   }
+
    public static float getHorizontalScrollFactor(ViewConfiguration configuration, Context context) {
       return Build.VERSION.SDK_INT >= 26 ? Api26Impl.horizontalScrollFactor(configuration) : getLegacyScrollFactor(configuration, context);
    }
@@ -89,6 +116,17 @@
       }
    }
 
+   public static int getScaledMinimumScalingSpan(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return Api29Impl.minimumScalingSpan(configuration);
+      } else {
+         Resources resources = context.getResources();
+         int pixelSize = readPixelSizeResource(resources, getResourceId(resources, "config_minScalingSpan", "dimen"));
+         // Without a usable resource the span follows the touch slop, so a touch slop of 24 gives 48.
+         return pixelSize >= 0 ? pixelSize : configuration.getScaledTouchSlop() * MIN_SCALING_SPAN_TOUCH_SLOP_MULTIPLE;
+      }
+   }
+
    public static float getVerticalScrollFactor(ViewConfiguration configuration, Context context) {
       return Build.VERSION.SDK_INT >= 26 ? Api26Impl.verticalScrollFactor(configuration) : getLegacyScrollFactor(configuration, context);
    }
@@ -99,6 +137,44 @@
     */
    private static int getResourceId(Resources resources, String name, String type) {
       return resources.getIdentifier(name, type, "android");
+   }
+
+   /**
+    * Reads a float stored as a plain float or as a dimension. A missing resource, id 0, an id that
+    * does not resolve, or a value of any other type gives defaultValue.
+    */
+   private static float readFloatResource(Resources resources, int resourceId, float defaultValue) {
+      if (resourceId == 0) {
+         return defaultValue;
+      }
+
+      TypedValue value = new TypedValue();
+      try {
+         resources.getValue(resourceId, value, true);
+      } catch (Resources.NotFoundException e) {
+         return defaultValue;
+      }
+
+      if (value.type == TypedValue.TYPE_FLOAT) {
+         return value.getFloat();
+      } else if (value.type == TypedValue.TYPE_DIMENSION) {
+         return value.getDimension(resources.getDisplayMetrics());
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Returns the pixel size of a dimension resource, or -1 when the id is 0 or the resource holds
+    * a negative size.
+    */
+   private static int readPixelSizeResource(Resources resources, int resourceId) {
+      if (resourceId == 0) {
+         return -1;
+      }
+
+      int pixelSize = resources.getDimensionPixelSize(resourceId);
+      return pixelSize >= 0 ? pixelSize : -1;
    }
 
    private static boolean hasMotionRange(int deviceId, int axis, int source) {
@@ -186,6 +262,16 @@
       }
    }
 
+   static class Api29Impl {
+      static float ambiguousGestureMultiplier(ViewConfiguration configuration) {
+         return configuration.getScaledAmbiguousGestureMultiplier();
+      }
+
+      static int minimumScalingSpan(ViewConfiguration configuration) {
+         return configuration.getScaledMinimumScalingSpan();
+      }
+   }
+
    static class Api34Impl {
       static int maxFlingVelocity(ViewConfiguration configuration, int deviceId, int axis, int source) {
          return configuration.getScaledMaximumFlingVelocity(deviceId, axis, source);
